In the report card list, a chosen sort order does not survive a search. After sorting by name, roll number or admission number, any new search text, including clearing the box, puts the rows back in the order they were loaded, so the teacher has to sort again each time. Search results should follow the order last chosen, until new data is loaded or the list is cleared. If a result cannot be sorted that way because a number is unreadable, show it in loaded order. A sort that fails should leave the displayed rows exactly as they were.

The adapter keeps two lists: allList with everything that setData delivered, and list with the rows on screen. Sorting touches only list. Searching filters allList, empties list and refills it with the matches. Nothing records that a sort was ever chosen, so the first search after a sort throws the order away. The comment on searchStudent even says so: an empty search restores setData order and drops any earlier sorting.

That is awkward because the two actions belong together. Both report card screens pass newText into searchStudent, which probably means one call per keystroke. A teacher who sorts by roll number, looks up one student and then clears the box ends up back in loaded order, with the place in the list lost. While typing, even the partial matches come up in loaded order.

Take three students loaded with roll numbers "12", "3" and "7". Today sortAdapter with type 2 shows 3, 7, 12, and a following searchStudent with an empty string shows 12, 3, 7. With the choice remembered, the empty search filters allList to 12, 3, 7 and then sorts that result by roll number, so the screen still shows 3, 7, 12.

The missing piece is a single value, the sort type last applied. I keep it as activeSort, with 0 meaning that nothing has been chosen. I do not need to remember the search text as well: list already holds exactly the rows that match the current search, so sorting list is still right when a sort follows a search. Only the opposite direction, a search after a sort, lacks information.

A tempting shortcut is to sort allList itself, so that every later filter inherits the order for free. I decide against it for two reasons. It destroys the loaded order, which I want as a fallback. It also makes a sort depend on rows the user has filtered out: one hidden roll number that is not numeric would make the sort fail, whereas today the visible rows sort without trouble.

So the ordering rules move into one helper, sortRows, which takes some rows and a sort type and returns a new list. Both sortAdapter and searchStudent call it, and the rules exist once. The rules themselves stay the same: names are compared in lower case with names that fail isLegitString after the others, and roll and admission numbers are compared as numbers, with a value that fails isLegitString counting as 0. The explicit size checks around the numeric sorts can go, since the standard library's sorted functions do not compare anything when there are fewer than two rows.

Returning a new list also cures a weakness in the failure path. The present code sorts list in place, and toInt or toLong throws when a value is not numeric. The exception can arrive after some rows have already moved, and the notifyDataSetChanged call at the end of the try block is then skipped. The adapter's data could differ from what the views show, with no refresh to reconcile them. When the sort works on a copy, a failure leaves list untouched, and the toast about data inconsistency still appears as before.

The order of steps inside sortAdapter matters. The sort has to succeed first, and only then may activeSort change. Otherwise a failed roll number sort would replace a working name sort as the remembered choice, and every later search would try an order the user never saw. I also record only types 1 to 3. Any other value today keeps the order and refreshes the list; it continues to do that, and it leaves the earlier choice in place.

Searching gains a new way to fail. Suppose the rolls are "12", "3" and "7A", and a search hides the last one. Sorting by roll number succeeds on the two visible rows and gives 3, 12. Clearing the search brings "7A" back, and assuming it passes isLegitString, converting it throws NumberFormatException. An uncaught exception there would turn a harmless search into a crash, so searchStudent has to catch it.

In that case I show the filtered rows as they come from allList, here 12, 3, 7A, which is what the same search gives today. searchStudent has no Context, so it cannot raise the toast, and adding a parameter would break both callers. I print the stack trace, as the catch block in sortAdapter does. The remembered type stays, so narrowing the search to readable numbers again brings the chosen order back. I catch java.lang.Exception and not only the number error, because the name comparison answers 1 whichever way round two different names that both fail isLegitString are compared, and the platform sort may reject such a comparison.

There is one subtle point about ties. The library sort is stable, so sorting by roll number and then by name leaves equal names in roll order, and that remains true for sortAdapter because it still starts from the displayed rows. A later search starts from allList and applies only the last type, so equal names then fall in loaded order. Replaying a whole history of sorts would preserve that detail, but it costs more state than it is worth, and today the search loses the entire order anyway.

The remembered choice needs a clear end. setData displays its rows in the order given, and I keep that by setting activeSort back to 0 there; a newly loaded set starts as it does now. clearData does the same, so a choice made for one set cannot leak into the next. A consequence is that an empty search is no longer a way back to loaded order after a sort; loading the data again is. That follows directly from what is wanted.

Four methods now end by replacing the displayed rows and refreshing, so a small showRows helper does that in one place. It clears list before filling it, which makes aliasing a trap: if sortRows handed back list itself for an unknown type, the clear would wipe the rows before they were copied. The fallback branch therefore returns rows.toList(). Stored marks are untouched by all of this, because the comment at setData ties them to student ids and not to positions.

Tests should pin down the pairings: a sort followed by an empty search, a sort followed by a narrowing search and then a wider one, and a search followed by a sort. They should check that setData and clearData forget the choice, that a type outside 1 to 3 neither reorders nor replaces it, and that a failed sort leaves both the rows and the earlier choice alone. The "7A" case deserves its own test for the fallback to loaded order. The comments that describe search as dropping the sort have to change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,8 @@
  * special participation across two terms. When the user types, the text is stored in markMap under
  * the field's tag and sent to the registered listener; when the row is bound again, that stored
  * text is shown instead of the model value. setData fills both the displayed list and the full
- * allList copy. searchStudent rebuilds the displayed list from allList, and sortAdapter reorders
- * the displayed list in place.
+ * allList copy. searchStudent rebuilds the displayed list from allList in the order last chosen,
+ * and sortAdapter reorders the displayed list and remembers that choice for later searches.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -42,6 +42,12 @@
      * what is displayed.
      */
     private val allList = ArrayList<ReportCardModel>()
+
+    /**
+     * The sort type last applied by sortAdapter, or 0 when none has been chosen since the data was
+     * set or cleared. searchStudent applies it to every new result.
+     */
+    private var activeSort = 0
 
     // Edited values keyed by the EditText tag, so they survive view recycling
     private val markMap = HashMap<String, String>()
@@ -162,26 +168,25 @@
 
     /**
      * markMap is not cleared here, so edits stay attached to any student id that appears again in
-     * the new data.
+     * the new data. The chosen sort order is forgotten, so the new data is displayed as given.
      */
     fun setData(newList: List<ReportCardModel>) {
-        list.clear()
-        list += newList
+        activeSort = 0
         allList.clear()
         allList += newList
-        notifyDataSetChanged()
+        showRows(newList)
     }
 
     fun clearData() {
-        list.clear()
+        activeSort = 0
         allList.clear()
-        notifyDataSetChanged()
+        showRows(emptyList())
     }
 
     /**
      * The match is case-insensitive on name, father, admission number or roll number. An empty
-     * search matches every entry and restores the full list in its original setData order, which
-     * drops any earlier sorting.
+     * search matches every entry. The result follows the order last chosen through sortAdapter, or
+     * the setData order when none has been chosen.
      */
     fun searchStudent(searchString: String) {
         val filteredList = allList.filter {
@@ -191,52 +196,65 @@
                 searchString, true
             ) || it.rollNo.contains(searchString, true)
         }
-        list.clear()
-        list.addAll(filteredList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Sort type 1 sorts by name, 2 by numeric roll number and 3 by numeric admission number; any
-     * other value keeps the order but still refreshes the list.
+        // A search can bring back rows that were hidden when the sort was chosen. If the result
+        // cannot be sorted because of one of them, it is shown in setData order.
+        val rows = try {
+            sortRows(filteredList, activeSort)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            filteredList
+        }
+        showRows(rows)
+    }
+
+    /**
+     * Sort type 1 sorts by name, 2 by numeric roll number and 3 by numeric admission number, and
+     * later searches keep that order; any other value keeps the order but still refreshes the
+     * list. When sorting fails, the displayed rows and the earlier choice stay as they were.
      */
     fun sortAdapter(sortType: Int, appContext: Context) {
         try {
-            when (sortType) {
-                1 -> {
-                    list.sortWith { o1, o2 ->
-                        val o1_sort = o1.name.lowercase()
-                        val o2_sort = o2.name.lowercase()
-                        when {
-                            o1_sort.equals(o2_sort, false) -> 0
-                            // Names for which isLegitString is false are placed after the others.
-                            o1_sort.isLegitString().not() -> 1
-                            o2_sort.isLegitString().not() -> -1
-                            else -> o1_sort.compareTo(o2_sort)
-                        }
-                    }
-                }
-
-                2 -> {
-                    if (list.size > 1) {
-                        // Roll numbers are compared as numbers, so "3" comes before "12". A value
-                        // that fails isLegitString counts as 0 and goes first, and a value that is
-                        // not numeric throws and is handled below.
-                        list.sortBy { if (it.rollNo.isLegitString()) it.rollNo.toInt() else 0 }
-                    }
-                }
-
-                3 -> {
-                    if (list.size > 1) {
-                        list.sortBy { if (it.admNo.isLegitString()) it.admNo.toLong() else 0 }
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            val sortedList = sortRows(list, sortType)
+            if (sortType in 1..3) activeSort = sortType
+            showRows(sortedList)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Logging.showShortToast(appContext, "Unable to sort data because of data inconsistency")
         }
+    }
+
+    /**
+     * Returns a new list in the order of the given sort type and leaves the passed rows untouched.
+     * Throws when a roll or admission number that has to be compared is not numeric.
+     */
+    private fun sortRows(rows: List<ReportCardModel>, sortType: Int): List<ReportCardModel> =
+        when (sortType) {
+            1 -> rows.sortedWith { o1, o2 ->
+                val o1_sort = o1.name.lowercase()
+                val o2_sort = o2.name.lowercase()
+                when {
+                    o1_sort.equals(o2_sort, false) -> 0
+                    // Names for which isLegitString is false are placed after the others.
+                    o1_sort.isLegitString().not() -> 1
+                    o2_sort.isLegitString().not() -> -1
+                    else -> o1_sort.compareTo(o2_sort)
+                }
+            }
+
+            // Roll numbers are compared as numbers, so "3" comes before "12". A value that fails
+            // isLegitString counts as 0 and goes first.
+            2 -> rows.sortedBy { if (it.rollNo.isLegitString()) it.rollNo.toInt() else 0 }
+
+            3 -> rows.sortedBy { if (it.admNo.isLegitString()) it.admNo.toLong() else 0L }
+
+            // Always a copy, because showRows clears the displayed list before filling it.
+            else -> rows.toList()
+        }
+
+    private fun showRows(rows: List<ReportCardModel>) {
+        list.clear()
+        list.addAll(rows)
+        notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
